In the resort section of the sell form, the price is validated but the seller type is not. If the user fills in the price and leaves both seller-type buttons unchecked, the form passes validation. The submit then fails quietly: it throws internally and reports an empty failure, and nothing points the user at the cause. The seller type should be treated as required, just like the price. It should be marked in red and scrolled into view when it is missing, and the mark should clear as soon as a button is chosen.

Today checkData looks only at editText_price. A blank price colours input_layout_price red, scrolls to it if no earlier section has reported an error, and sets isError. A filled price puts the hint colour back. Nothing in checkData looks at radioGroup_seller_type, so a form with a price and no seller type returns whatever isError came in with.

The cost shows up in submitData. It reads getCheckedRadioButtonId and looks that id up with view.findViewById. The comment there already admits that with no selection the id is -1 and the lookup returns null. The getText call for "you" then throws. The catch block logs it and calls eventCallBack.onNetworkTaskCompletion with two empty strings and a null. So validation says the form is fine, and the user gets a failed post with no hint that a radio button was the problem. SellFragment builds this object as its CallBack, and it presumably calls checkData before submitData like the other sections. The natural place to catch this is therefore checkData, not a special case inside submitData.

I want the missing seller type to behave like the missing price. Each needs a visible mark, a scroll that only happens when no earlier error already claimed the scroll, and a mark that clears live once the user fixes it. For the price, the live clearing comes from the TextWatcher in setEvent. For the radio group, the equivalent is an OnCheckedChangeListener on radioGroup_seller_type. It is set in setEvent next to the other listeners, so it runs after the findViewById calls in getView, as the comment there requires.

The seller type has no TextInputLayout to recolour. The visible label for it is textView_seller_type, so that is what turns red. To turn it back I need its original colour. The price uses getCurrentHintTextColor for this, but a plain label has no hint worth copying. So I read textView_seller_type.getCurrentTextColor() in getView right after the findViewById calls and keep it in a new int field. Every getView call inflates a fresh label, so reading it there, before any error colouring, always captures the layout's own colour. The red comes from the same R.color.red resource the price check uses. One small private method takes a boolean and applies either colour, so checkData and the listener share it instead of repeating the two setTextColor calls.

Scrolling is the one place where I do not simply copy the price path. The price check calls Util.smoothScroll(scrollView, editText_price, 500). That helper is only ever called with an EditText in this section. I would rather not rely on it accepting a TextView without checking its declaration. Instead I compute the label's offset inside scrollView directly with standard view calls, which is easy to do correctly. The label's getTop is relative to its own parent, and the resort view is inflated with a null parent and attached somewhere inside the caller's shared form. So I walk up the parent chain, adding getTop at each step, until I reach scrollView. The sum is the label's position in the scroll view's content, and smoothScrollTo(0, offset) brings it to the top. If the chain ends without reaching scrollView, for example because the view has not been attached, the loop ends with null and I skip the scroll. Walking parents needs ViewParent, so that import comes along.

The ordering inside checkData matters for which field gets the scroll. The price check runs first and sets isError when it fails. The new seller-type check comes after it and only scrolls when isError is still false. If both are missing, both are marked red, but the scroll goes to the price, which comes first in the section. That matches how the incoming isError already lets an earlier section win. The else branch restores the default colour, just as the price else branch restores the hint colour. A label marked red by an earlier failed attempt is therefore cleaned up on the next check even if the listener somehow did not fire.

For the empty-selection test I compare against View.NO_ID rather than a bare -1. RadioGroup returns -1 when nothing is checked, and View.NO_ID is that same value, named. The listener uses the same constant. RadioGroup calls the listener with NO_ID when clearCheck runs, and in that case I leave the mark alone rather than clearing it, because there is still nothing chosen.

Take price "1500" with no seller type and isError false on entry. Under the current lines, checkData restores the price colour and returns false. submitData hits the null radioButton, and the callback receives ("", "", null, imagesList). Under the new lines, checkData restores the price colour, finds NO_ID on the group, turns textView_seller_type red, scrolls scrollView to the label's summed offset, and returns true. submitData is presumably never reached. Once the user taps the dealer button, the listener sees a real id and the label goes back to its original colour.

Take an empty price and no seller type with isError false. Today the price layout goes red, the view scrolls to the price field, and checkData returns true. The seller type is not mentioned, so the user fixes the price and only then meets the failed submit. With the change, the price still goes red and still gets the scroll. The seller-type label also goes red without a second scroll, and the return is true. Both problems are visible on the first attempt.

With price "1500" and the individual button checked, nothing changes in practice. The price colour is restored, the label is set to its default colour (which it already has), and checkData returns whatever isError came in with, as before. submitData reads the button text for "you" exactly as today, so the posted map is untouched. No key, value or fixed field such as priceselect, state or city changes. That matters, because the server side presumably relies on those names and values.

I leave the try/catch in submitData as it is. The checked id lookup and the null-path failure through eventCallBack stay as a backstop in case submitData is ever called without checkData. The comment above that lookup now overstates the situation, though, because the normal path no longer gets there. I reword it to say that checkData reports the missing selection first and the catch only covers a submit reached without it. The class header comment also says checkData checks that a price was entered. That becomes incomplete, so it needs to mention the seller type and the red marking too.

A few edge cases. The listener is attached on each getView call to the freshly inflated group, so there is no build-up of listeners across calls. The default-colour field is overwritten on each getView as well, so it always matches the current label. If checkData were called before getView, textView_seller_type would be null. But editText_price would be null too, and the class header already states that getView must run first, so this adds no new precondition.

A test should pin down these cases. With a price and no selection, checkData returns true and the label colour equals the red resource. With both missing, it returns true and the scroll goes to the price, not the label. Passing true for isError on entry suppresses the seller-type scroll but still marks it. Checking a button afterwards restores the colour captured in getView. clearCheck does not restore it. With both fields filled, the map built by submitData is identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the resort section of the sell form and posts it as an ad. getView inflates the
  * hotel-and-tourism layout, sets fonts and attaches listeners. checkData checks that a price was
- * entered, and submitData packs the form into a key/value map for SubmitPostData. getView must run
- * first, because checkData, submitData and the listeners use the view fields it assigns. The
+ * entered and a seller type was chosen, marking whichever is missing in red, and submitData packs
+ * the form into a key/value map for SubmitPostData. getView must run first, because checkData,
+ * submitData and the listeners use the view fields it assigns. The
  * feature field opens a full-screen checklist dialog, and the chosen names are written back into
  * that field as one comma-separated string, which is later sent as "feature[]".
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
     private EditText editText_feature;
     private Typeface typeface, typefaceSemiBold, typefaceBold;
     private ArrayList<CheckBox> arraycheckHotle;
+    /**
+     * Colour the seller type label has in the layout, read in getView so that the label can be
+     * put back to it once a seller type is chosen after being marked missing.
+     */
+    private int sellerTypeDefaultColor;
 
     /**
      * Feature names offered in the dialog; their order here sets both the list order and the order
@@ -116,6 +123,9 @@
         textView_optional_details = (TextView) view.findViewById(R.id.textView_optional_details);
         input_layout_feature = (TextInputLayout) view.findViewById(R.id.input_layout_feature);
         editText_feature = (EditText) view.findViewById(R.id.editText_feature);
+
+        // Read before any error colouring, since each getView call inflates a fresh label.
+        sellerTypeDefaultColor = textView_seller_type.getCurrentTextColor();
 
 
         // Fonts are loaded from assets on every getView call; the two text-input layouts take the
@@ -154,15 +164,28 @@
             // is filled.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+
+        // The seller type is required as well: without it submitData cannot read "you". The
+        // price is checked first, so when both are missing the scroll goes to the price.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == View.NO_ID) {
+            markSellerTypeMissing(true);
+            if (!isError) {
+                scrollToSellerType();
+            }
+            isError = true;
+        } else {
+            markSellerTypeMissing(false);
+        }
         return isError;
     }
 
     @Override
     public void submitData() {
         try {
-            // If no seller type is checked, the id is -1 and findViewById returns null. The
-            // getText call below then throws, the catch block logs it and reports the failure to
-            // eventCallBack, and nothing is submitted.
+            // checkData reports a missing seller type before a submit, but if submitData is
+            // reached without one, the id is -1 and findViewById returns null. The getText call
+            // below then throws, the catch block logs it and reports the failure to eventCallBack,
+            // and nothing is submitted.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -234,6 +257,44 @@
         // The feature field is filled through the dialog, not by typing, and each click builds a
         // new dialog.
         editText_feature.setOnClickListener(v -> openAccessoriesDialog());
+
+        // Clears the missing-seller-type mark as soon as a button is checked, the way the price
+        // watcher clears the red price field; clearCheck reports NO_ID and leaves the mark as is.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                markSellerTypeMissing(false);
+            }
+        });
+    }
+
+    /**
+     * Turns the seller type label red while no button is checked, and back to the colour read in
+     * getView otherwise.
+     */
+    private void markSellerTypeMissing(boolean missing) {
+        if (missing) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            textView_seller_type.setTextColor(sellerTypeDefaultColor);
+        }
+    }
+
+    /**
+     * Scrolls the shared form so the seller type label is at the top. The label sits several
+     * layouts below the scroll view, so its offset is the sum of the tops up to the scroll view;
+     * if the label is not inside scrollView, nothing moves.
+     */
+    private void scrollToSellerType() {
+        View current = textView_seller_type;
+        int offset = 0;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
     }
 
 
